Audit records for report tasks can be written, changed and read back, but never removed, so the TaskAudit table only grows. Let callers clear out finished and failed tasks submitted before a given time and learn how many went. Waiting and running tasks must stay.

The class comment sums up what the table offers today: insert and update methods that run inside the "TaskAudit" lock, and readers that decode the blobs. Nothing takes a row out. ReportCollector adds a record per task and JRTaskAuditor can ask for all audit tasks at once, so old rows cost storage and also make that unbounded read heavier, since each row carries a serialized catalog list and parameter map.

I want a single delete, removeEndedAuditTasks, that takes a cutoff on SUBMIT_TIME. Filtering on age alone would be simpler but wrong: ReportCollector updates a task by its ID after adding it, and a long-running task could lose its row before that update arrives. So the statement also requires TASK_STATUS 9 or 10, the finished and failed values. Reading the old records and deleting them one by one would decode blobs for nothing and spread the work over many lock acquisitions; one statement under the same lock as the other writers avoids both. A lock failure surfaces as an SQLException with the "lock error: " prefix.

The cutoff is exclusive. With a cutoff of 2000, a finished row submitted at 1500 goes, a finished row at exactly 2000 stays, and a running row (status 4) at 1500 stays, so the call returns 1. At present all three rows remain, because there is no operation to call. When nothing qualifies the result is 0. A test should pin down those three rows, a failed row below the cutoff, and the returned count.

One effect is worth knowing: the ID counter is seeded when the table is set up, probably from the largest stored ID, so removing the newest rows may let their IDs be used again after a restart. That cannot clash with a stored row, as the old ones are gone. The class comment has to mention deletes too, and nothing runs the cleanup by itself; a caller decides when and how far back.

@@ -2,7 +2,7 @@
  * Stores audit records for report tasks in a database table named TaskAudit and reads them back.
  * The constructor declares fifteen columns in the order of FIELD_NAMES, creates the table or seeds
  * its ID counter, and registers it with the database. The catalog-name list and the parameter map
- * are kept as Java-serialized blobs. Insert and update methods run inside the transaction
+ * are kept as Java-serialized blobs. Insert, update and delete methods run inside the transaction
  * executor's "TaskAudit" lock, and the readers decode the blobs with readCatalogNames and
  * readParameters. Every public operation is synchronized on the single instance that getInstance
  * hands out.
@@ -506,6 +506,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes finished and failed rows (TASK_STATUS 9 or 10) whose SUBMIT_TIME is below beforeTime
+	 * and returns the row count. Rows with any other status are kept, whatever their age.
+	 */
+	public synchronized int removeEndedAuditTasks(final long beforeTime) throws SQLException {
+		final String sql = "delete from " + super.getName() + " where " + FIELD_NAMES[7]
+						+ " in (9,10) and " + FIELD_NAMES[10] + " < ?";
+		try {
+			Object result = ((DatabaseImpl)super.getDatabase()).getTransExecutor().executeInLock("TaskAudit", new ExecuteCallback() {
+				public Object execute(Connection con) throws SQLException {
+					PreparedStatement stmt = con.prepareStatement(sql);
+					try {
+						stmt.setLong(1, beforeTime);
+						return stmt.executeUpdate();
+					} finally {
+						stmt.close();
+					}
+				}
+			});
+			return ((Integer) result).intValue();
+		} catch (LockException lex) {
+			throw new SQLException("lock error: " + lex.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns every row as a record, in the order the recordset yields them. The result is a new
